The logger hands each message to the Android log as a single entry. Logcat quietly cuts any entry longer than roughly 4 KB. Several callers log whole server replies and parameter maps, and many messages are in Chinese at three bytes per character in UTF-8. Long messages therefore lose their tail. The time, file, method and line suffix sits at the very end, so it is the first thing to go.

Long messages should come out complete, spread over several numbered log entries. Short messages should look exactly as they do today.

Each of the four print methods, i_logic, i_ui, e_logic and e_ui, builds its text with getLog and passes the result straight to Log.i or Log.e in one call. getLog joins the parts with single spaces and then appends a suffix starting with " >>>>>>> ". The suffix holds the time, the caller's file name, method name and line. Nothing bounds the length of that string.

Logcat does bound it. One entry carries only a few kilobytes of payload, and the kernel or logd drops whatever goes past that. The callers of this class make that limit easy to reach. One logs the whole result of a leave-message request, another a trail upload reply together with map.toString(), and another every stored database message. Most of these are Chinese text. In UTF-8 each of those characters costs three bytes, so the limit arrives after about a third as many characters as one would expect. When a message is cut, the caller's own text loses its end, and the location suffix disappears completely because getLog always puts it last. The suffix is the part this class exists to add.

So the goal is to split an over-long message into several log entries that together hold every byte. A short message must go out exactly as it does now, with no marker and no extra entry. Most calls are short, and anyone reading or filtering the log today should see no difference for them.

The limit is in bytes, not chars, so I measure in UTF-8 bytes. Counting String.length() would be simpler, but it is wrong for this code. A 3000-char chunk of Chinese is about 9000 bytes and would still be cut. I walk the string one code point at a time with codePointAt and Character.charCount and count each code point's UTF-8 length by its range: under 0x80 is one byte, under 0x800 two, under 0x10000 three, else four. I could call getBytes("UTF-8") on each candidate piece, but that copies the text again and again and still does not show where a legal cut falls. Counting per code point gives the boundary directly, and it never separates the two halves of a surrogate pair, so no chunk ends in half an emoji.

For the chunk size I pick 3000 bytes and keep it in a private constant next to the two tags. That leaves room under the logcat payload for the tag, the priority byte and a short "[i/n] " marker. It also stays well clear of the limit on devices where the exact figure differs a little. The check is bytes + cpBytes > MAX_CHUNK_BYTES together with i > start, so a chunk closes just before the code point that would push it over. The i > start part means even a chunk with only one code point always moves forward, so the loop always ends.

To print, I route all four methods through one private helper that takes a priority, a tag and the finished text. The helper uses Log.println with Log.INFO or Log.ERROR, which writes at the same priority and tag as Log.i and Log.e. I prefer this to copying the chunking loop into four methods, or writing an info helper and an error helper. With one helper the splitting rule is written once, and the only thing each method still decides is its own tag and level. isDebug stays checked at the top of each public method, exactly as now, so enableDebug(false) still silences everything before any string is built.

One thing needs care: the stack depth. getCurrentFileName, getCurrentMethodName and _LINE_ all read frame 3 of a fresh stack trace. That only works because getLog is called straight from the public method, giving helper, getLog, public method, caller. If I moved the getLog call into the new helper, one more frame would sit in between, and every message would name NtLog itself as the caller. So each public method still calls getLog(msg) itself, as an argument it evaluates in its own frame, and passes only the finished string down. The frame order that getLog sees stays the same, and so does the comment in getCurrentFileName.

If a message does need splitting, each piece gets a "[1/3] " style prefix. That way a reader can tell the pieces belong together and spot a missing one when other threads' output lands in between. A single-piece message gets no prefix. The splitter always returns at least one element. An empty text, which getLog produces for a null array, goes through as one empty entry, just as Log.i would send it today.

Take NtLog.e_logic("MachineId  is null") as an example. Today the text is "MachineId  is null " plus the suffix, about a hundred ASCII bytes, sent with Log.e under "xiaoneng". After the change the splitter finds it far below 3000 bytes and returns one piece, so Log.println(Log.ERROR, "xiaoneng", text) writes the same single line with no marker.

Now take i_ui with a 2000-character Chinese string. The text is 6000 bytes of Chinese, then a space, then the ASCII suffix. Today it is one Log.i call. Logcat keeps roughly the first four kilobytes and silently drops the rest of the Chinese along with the whole location suffix. With the new lines, the first chunk closes after exactly 1000 characters, because the thousandth brings the count to 3000, which is not over the limit, and the next would make 3003. The second chunk is the next 1000 characters. The third is the trailing space and the " >>>>>>> " suffix. They go out as "[1/3] …", "[2/3] …" and "[3/3]  >>>>>>> …", all at info level under "ntalker".

The file header says what the class does, so it gains a sentence about long messages being split. I also need the java.util.ArrayList and java.util.List imports. No public name, tag, level or return value changes, and enableDebug still returns 0. The enableDebug and e_ui calls the unit tests make keep working as long as those tests stub Log.println the way they already stub Log.e. That is probably true of the usual default-returning android stubs, but I still have to confirm it.

A test should pin down a few things. An ASCII message under the limit comes out as one piece equal to its input. A string of 1001 three-byte characters splits into 1000 and 1 characters. A surrogate pair sitting across the 3000-byte mark moves whole into the next piece. Joining the pieces always gives back the original text. The stack-depth rule also deserves a check: after routing through the helper, the suffix must still name the calling class, not NtLog.

@@ -1,19 +1,26 @@
 /*
  * Logging helpers that tag messages "xiaoneng" or "ntalker" and append a time stamp plus the
  * caller's file, method and line, taken from the stack. All four print methods do nothing while
- * isDebug is false, which enableDebug sets.
+ * isDebug is false, which enableDebug sets. Messages longer than MAX_CHUNK_BYTES in UTF-8 are
+ * written as several numbered entries ("[1/3] ...") so logcat does not cut off their tail.
  */
 package cn.xiaoneng.utils;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NtLog {
 
     private static final String DEV_LOGIC = "xiaoneng";
     private static final String DEV_UI = "ntalker";
+    /**
+     * 单条 logcat 记录允许写入的最大字节数（UTF-8），留出余量给 tag 和分段标记
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     public static boolean isDebug = true;
     public static int enableDebug(boolean debugModel){
         try{
@@ -53,7 +60,7 @@
         if (!isDebug) {
             return;
         }
-        Log.i(DEV_LOGIC, getLog(msg));
+        print(Log.INFO, DEV_LOGIC, getLog(msg));
     }
 
     /**
@@ -63,7 +70,7 @@
         if (!isDebug) {
             return;
         }
-        Log.i(DEV_UI, getLog(msg));
+        print(Log.INFO, DEV_UI, getLog(msg));
     }
 
     /**
@@ -73,7 +80,7 @@
         if (!isDebug) {
             return;
         }
-        Log.e(DEV_LOGIC, getLog(msg));
+        print(Log.ERROR, DEV_LOGIC, getLog(msg));
     }
 
     /**
@@ -83,7 +90,58 @@
         if (!isDebug) {
             return;
         }
-        Log.e(DEV_UI, getLog(msg));
+        print(Log.ERROR, DEV_UI, getLog(msg));
+    }
+
+    /**
+     * 分段打印，避免超长日志被 logcat 截断。
+     * getLog 必须由 i_/e_ 方法直接调用，不能移到这里，否则调用栈深度会变化。
+     */
+    private static void print(int priority, String tag, String log) {
+        List<String> chunks = splitLog(log);
+        if (chunks.size() == 1) {
+            Log.println(priority, tag, log);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数切分日志，不会拆开代理对，至少返回一段
+     */
+    private static List<String> splitLog(String log) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < log.length()) {
+            int codePoint = log.codePointAt(i);
+            int cpBytes = utf8Length(codePoint);
+            if (bytes + cpBytes > MAX_CHUNK_BYTES && i > start) {
+                chunks.add(log.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(log.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
